The picture selection screen does not cope with being recreated. If it is rebuilt while the picker or the preview it opened is still on top, for example after the system reclaims it in the background, after a configuration change or under "don't keep activities", it goes through its whole start-up again. It asks for storage permission again, resets the shared picker settings and opens a second picker or preview, while the result of the first one is delivered anyway. The user can then face a stray second picker after already choosing. A rebuilt screen should wait for the result of the screen it already opened.

Today onCreate always does the full launch. It reads the "image_list" extra and either calls ImageSelectorPreviewActivity.start with REQUEST_CODE_PREVIEW, or reads "image_size" and "CropOption" and asks PermissionHelper for READ_EXTERNAL_STORAGE. The grant callback, onGranted, fills in the SelectionSpec singleton and starts ImageSelectorActivity with request code 1000. None of this checks savedInstanceState. Whenever the framework creates the activity again from saved state, it repeats the launch as if this were a fresh request.

That is a real problem, because this activity spends almost all its life underneath another screen, and a background activity is exactly what the system may destroy and later restore. onDestroy already expects recreation. It clears selectedCallback only when isFinishing() is true, so that a rebuilt instance can still deliver to the same callback. The rest of the class does not follow that intent. The rebuilt instance has the callback but forgets that the picker is already open.

Here is what happens now with image_size 3 and no crop option, where the activity is destroyed while the picker is open. The user picks two images and the picker finishes. PictureSelectActivity is restored, and onCreate asks for permission again. On grant it rebuilds the spec with maxSelectable 3 and starts a new ImageSelectorActivity. The pending result for request code 1000 also arrives, so onActivityResult hands the two paths to the callback, clears it and calls finish(). The second picker is already on its way, so it opens over a finished activity, and whatever the user does in it goes nowhere. In preview mode the same thing happens with a second preview screen.

My fix is a small piece of saved state: a boolean that records whether this request has already opened its preview or picker. It is set right after ImageSelectorPreviewActivity.start in the preview branch, and right after startActivityForResult in onGranted. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and returns early if it is set, so the instance just waits for onActivityResult. With the same example, the restored instance sees the flag, opens nothing, receives the 1000 result, passes the two paths on and finishes. Only one picker was ever shown.

A fresh start from start() has no saved state, so the flag is false and onCreate behaves as before. The same holds for the hand-built intent that switches to preview mode through "image_list". The only difference is that the flag becomes true once the screen is opened, and nothing reads it before the next save.

A second spot has the same cause. If the activity is rebuilt while the permission dialog is up, the flag is still false, so the new instance asks for permission and launches the picker itself, which is correct. But onGranted is an anonymous class that holds PictureSelectActivity.this. Today it wraps that in a WeakReference and starts the picker from it whenever the reference is non-null. A grant delivered to the old instance's callback would therefore start the picker from an activity that is already destroyed. It does this in addition to the new instance doing the same. How PermissionHelper routes the result after recreation still has to be checked, and it probably keeps the callback of whichever instance asked. So onGranted now returns at once if this request has already launched, or if its own activity is finishing or destroyed. It uses isFinishing() and isDestroyed() on PictureSelectActivity.this, so the anonymous class does not resolve them somewhere else.

That guard makes the WeakReference pair pointless. The fragment reference was always built around null, so the fragment branch could never run. The activity reference pointed at the enclosing instance, which the anonymous class already holds strongly. I replace both with a direct start from PictureSelectActivity.this, with request code 1000 as before, and I drop the imports of Activity, Fragment and WeakReference that only this code used. The comment above the launch talked about fragmentRef holding null, so I rewrite it to say the picker always starts from this activity and that its result may reach a recreated instance.

I considered keeping the SelectionSpec setup out of the restore path in some other way, such as checking whether the spec already has hasInited set. But the spec is a process-wide singleton. After the process is killed it is back to defaults, and while the process lives it may hold another screen's settings. It says nothing reliable about whether this request is pending. Keeping the callback in the bundle is also tempting, since OnSelectedCallback extends Serializable. But several callers pass anonymous classes that capture their enclosing activity, and serializing those would throw while saving state. The static callback, which onDestroy already keeps across recreation, stays as the delivery path. A single boolean is the least that fixes the repeated launch, and it is safe to parcel.

After process death the static selectedCallback is null in the new process, while the flag in the bundle is still true. The restored instance then waits without launching, receives the result, skips the null callback, clears it and finishes. That is the same outcome onActivityResult already gives when no callback is set. The user is no longer sent into a second picker whose result nobody would receive.

Some things are left as they are. The "image_size" default of 1 stays, and an imageSize below 1 still throws from onGranted. cropOption is still read in onCreate's picker branch, as the comment on start() says. In a restored instance that has already launched, cropOption stays null, but nothing reads it after the picker is open. The need_preview extra and the mime type choice in onGranted are unchanged. onActivityResult is also unchanged: it still finishes for both request codes and for request 69, whatever the result code.

onSaveInstanceState is declared public. The class already overrides onCreate as public, and widening from protected always compiles, whichever visibility the base class uses. The class header comment gains one sentence about recreation, because its description of onCreate would otherwise suggest that every creation opens a screen.

A Robolectric test should pin down three things. First, building the activity with no saved state and the "image_size" extra, then granting permission, starts exactly one ImageSelectorActivity. Second, building it with a saved bundle whose flag is true starts nothing, and a later RESULT_OK for request code 1000 with two paths under "extra_result_selection_path" still reaches the callback and finishes. Third, the same holds for preview mode with a non-empty "image_list" and REQUEST_CODE_PREVIEW. A fourth case should check that a bundle whose flag is false, meaning the activity was rebuilt before permission was granted, still leads to the picker being opened once.

@@ -3,20 +3,19 @@
  * chosen file paths to a static callback. start() stores the callback and launches this activity.
  * onCreate picks preview mode when an "image_list" extra is present. Otherwise it asks for storage
  * read permission, sets up the shared SelectionSpec singleton and starts ImageSelectorActivity for
- * a result. onActivityResult passes the paths on, clears the callback and finishes. onDestroy also
- * clears the callback, so start() can accept a new request afterwards.
+ * a result. An instance recreated while that preview or picker is still open does not open it
+ * again but waits for its result. onActivityResult passes the paths on, clears the callback and
+ * finishes. onDestroy also clears the callback, so start() can accept a new request afterwards.
  */
 package com.zalrimex.tools.pictureselector;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 
 import com.zalrimex.base.BaseActivity;
 import com.zalrimex.base.R;
@@ -33,7 +32,6 @@
 import app.support.picker.SizeFilter;
 
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -78,9 +76,27 @@
 
     private static final int REQUEST_CODE_PREVIEW = 25;
 
+    private static final String STATE_LAUNCHED = "picker_launched";
+
+    /**
+     * True once this request has opened its preview or picker. It is kept in the saved state, so
+     * an instance recreated while that screen is open waits for the result instead of opening a
+     * second one.
+     */
+    private boolean launched = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+        if (launched) {
+            // An earlier instance already opened the preview or picker, which is still there;
+            // its result is delivered to this instance through onActivityResult.
+            return;
+        }
 
         // A non-empty "image_list" extra switches to preview mode, starting at "image_index"
         // (default 0); start() sets neither extra.
@@ -88,6 +104,7 @@
         if(selectedPath != null && selectedPath.size() > 0) {
             int index = getIntent().getIntExtra("image_index", 0);
             ImageSelectorPreviewActivity.start(getActivity(), selectedPath, index, REQUEST_CODE_PREVIEW);
+            launched = true;
         } else {
             // Defaults to 1 when the extra is missing; a value below 1 makes onGranted throw.
             int imageSize = getIntent().getIntExtra("image_size", 1);
@@ -97,11 +114,14 @@
             PermissionHelper.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, new PermissionHelper.PermissionRequest() {
                 @Override
                 public void onGranted() {
+                    // A grant reaching an instance that is already gone, or that has launched, is
+                    // ignored; a recreated instance asks again and opens the picker itself.
+                    if (launched || PictureSelectActivity.this.isFinishing() || PictureSelectActivity.this.isDestroyed()) {
+                        return;
+                    }
                     Bundle extras = new Bundle();
                     extras.putSerializable("CropOption", cropOption);
                     extras.putBoolean("need_preview", cropOption == null);
-                    WeakReference<Activity> activityRef = new WeakReference<Activity>(PictureSelectActivity.this);
-                    WeakReference<Fragment> fragmentRef = new WeakReference<Fragment>(null);
                     // GIF is left out only when a crop option exists and its includeGif is false;
                     // with cropOption null all five types, GIF included, are allowed.
                     EnumSet<MimeType> mimeTypes = cropOption != null && !cropOption.includeGif
@@ -162,19 +182,12 @@
                     spec.themeId = R.style.Matisse_Dracula;
                     spec.imageEngine = new GlideImageLoader();
 
-                    // fragmentRef holds null, so the picker is always started from this activity,
-                    // and its result returns here with request code 1000.
-                    Activity activity = activityRef.get();
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, ImageSelectorActivity.class);
-                        intent.putExtras(extras);
-                        Fragment fragment = fragmentRef.get();
-                        if (fragment != null) {
-                            fragment.startActivityForResult(intent, 1000);
-                        } else {
-                            activity.startActivityForResult(intent, 1000);
-                        }
-                    }
+                    // The picker is always started from this activity, and its result returns here
+                    // with request code 1000, also to an instance recreated in the meantime.
+                    Intent intent = new Intent(PictureSelectActivity.this, ImageSelectorActivity.class);
+                    intent.putExtras(extras);
+                    PictureSelectActivity.this.startActivityForResult(intent, 1000);
+                    launched = true;
                 }
             });
         }
@@ -188,6 +201,14 @@
         if (isFinishing()) {
             selectedCallback = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the preview or picker is already open, so onCreate of a recreated
+        // instance waits for its result instead of opening a second one.
+        outState.putBoolean(STATE_LAUNCHED, launched);
     }
 
     @Override
